A map fragment that is hidden but still resumed keeps its MapView running, so a map nobody can see goes on rendering and using resources. Subclasses should be able to opt in to pausing the map while hidden and resuming it when shown again. Fragments that do not opt in keep today's behaviour.

Today the MapView only follows the fragment lifecycle. onPause and onResume forward to getMapView() without condition, and onVisibilityChanged only passes the inverted flags on to onMapVisibilityChanged. When a host hides the fragment without pausing it, the MapView stays resumed. Nothing in this class gives a subclass a way to stop a map that is off screen. Doing this in each subclass would mean getting the pause and resume bookkeeping right again every time.

I will add an overridable hook, isMapPausedWhenHidden, which returns false. I will also add a private flag, mapPausedWhileHidden, that records when the map is paused only because it is hidden. In onVisibilityChanged, when the hook is true and isResumed() holds, hiding pauses the map and sets the flag, and showing resumes it and clears the flag. I prefer this to calling onPause and onResume blindly on every visibility change. Without the flag, the lifecycle forwards would pause a map that is already paused, or resume one that should stay stopped. I also do not want a constructor flag, because the other behaviour in this class is customised through protected methods such as onMapVisibilityChanged.

The lifecycle forwards have to respect the flag. In onPause, if the map is already paused for visibility, I skip the second onPause and clear the flag, so the lifecycle owns the paused state from then on. In onResume, when the hook is true and isHidden() holds, the map stays paused and the flag is set again. Otherwise the map resumes as it does now. While the fragment is not resumed, visibility changes do nothing extra, and the next onResume decides from isHidden(). HotelListMapFragment does not override the hook, so every branch falls back to the current calls.

Example: the subclass opts in and the fragment is resumed, then hidden=true arrives. Today the map keeps running. With the change, getMapView().onPause() runs and the flag becomes true. If the activity then pauses, today the map gets its first onPause. Now that call is skipped and the flag is cleared. A test should pin down that this sequence produces exactly one onPause, and that with the hook left false the calls are unchanged.

@@ -49,9 +49,28 @@
         return isVisible();
     }
 
+    // true while the map is paused only because the fragment is hidden
+    private boolean mapPausedWhileHidden;
+
+    /**
+     * Override to return true so the map is paused while the fragment is hidden.
+     */
+    protected boolean isMapPausedWhenHidden() {
+        return false;
+    }
+
     @Override
     protected void onVisibilityChanged(boolean hidden, boolean savedState) {
         super.onVisibilityChanged(hidden, savedState);
+        if (isMapPausedWhenHidden() && isResumed()) {
+            if (hidden && !mapPausedWhileHidden) {
+                getMapView().onPause();
+                mapPausedWhileHidden = true;
+            } else if (!hidden && mapPausedWhileHidden) {
+                getMapView().onResume();
+                mapPausedWhileHidden = false;
+            }
+        }
         // Both flags are inverted. For example, hidden=false with savedState=true gives
         // nowVisible=true and animate=false.
         onMapVisibilityChanged(!hidden, !savedState);
@@ -82,14 +101,23 @@
     public void onPause() {
         super.onPause();
 
-        getMapView().onPause();
+        if (mapPausedWhileHidden) {
+            // already paused for visibility; the lifecycle now owns the paused state
+            mapPausedWhileHidden = false;
+        } else {
+            getMapView().onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        getMapView().onResume();
+        if (isMapPausedWhenHidden() && isHidden()) {
+            mapPausedWhileHidden = true;
+        } else {
+            getMapView().onResume();
+        }
     }
 
     @Override
